The price fragment keeps its chosen price and its two text fields in step by repeating the same few assignments in several places. Clearing happens through hand-copied blocks in the empty-code path, the not-found path and remover. Filling happens through copies in the lookup and in the search-screen result, and the copies even set the fields in different orders. There is already a public method that sets the selection and both fields together. Every internal change of the selection should go through that one path, so the fields cannot drift from the stored price. Behaviour must stay exactly as it is today.

The fragment holds its current choice in the `preco` field and mirrors it in two EditTexts, `nomePreco` and `codigoPreco`. Whenever the choice changes, all three must change together. Right now that invariant is kept by repeating `preco = ...; nomePreco.setText(...); codigoPreco.setText(...)` wherever a change happens.

The clear pattern appears in three places. The first is the empty-code branch of `resgatarPreco`. The second is the not-found branch inside the lookup callback. The third is `remover`. The fill pattern appears in the found branch of the callback and in `onActivityResult`. In `onActivityResult` the two setters run in the opposite order, code before name. Nothing depends on that order, but it shows the blocks were copied and edited separately rather than written once.

The same logic already exists as a method. `preencherPreco` assigns the field and then writes the name and code, or empties both when given null. The host activity calls it too, including `preencherPreco(null)` to reset, so it is already the public way to set the selection. The awkward part is that the fragment itself bypasses it and repeats the assignments inline. If the display ever needs to change, for example to show more than the name, or if the two fields need to be written differently, a maintainer would have to find every copy. The callback in `resgatarPreco` is the easiest one to miss.

My plan is to route every internal change of the selection through `preencherPreco`. The empty-code branch becomes `preencherPreco(null)`. In the lookup callback, the found branch becomes `preencherPreco(precoSelecionado)`. The not-found branch still shows the warning first, then calls `preencherPreco(null)`, then posts the focus request, so those three steps keep their current order. `remover` becomes a single call to `preencherPreco(null)`. That matches its comment exactly: it clears the selection and both fields and tells the host nothing.

I also considered adding a separate private clearing helper and a separate private display helper. That would add two more names for what `preencherPreco` already does, and the public method would still need its own body. One method that accepts null is already the idiom this class offers. I would rather the fragment use its own public entry point than grow a parallel private one.

`onActivityResult` needs care. Its comment says a missing "preco" extra sets the selection to null but leaves the fields and the host untouched. If I simply passed the extra to `preencherPreco`, a missing extra would start clearing both fields, which is a visible change. So I read the extra into a local `precoRetornado`. When it is not null, I call `preencherPreco(precoRetornado)` and then `mCallback.atualizarDadosPreco()`, in that order. Otherwise I only assign `preco = null`. That keeps the current behaviour and keeps the existing comment true, while the fill path goes through the shared method.

Within the callback, `preencherPreco` resolves to the fragment's method. The anonymous `Callback` declares nothing by that name, and the local is called `precoSelecionado`, so no `preco` variable is shadowed there. Inside `preencherPreco`, the parameter shadows the field exactly as it does today, and `this.preco = preco` handles that. The focus listener still calls `resgatarPreco()` and then `mCallback.atualizarDadosPreco()`. That sequence is not touched, so the host is still notified at the same moment relative to the asynchronous lookup.

Here is one example. Suppose the history holds a price with code "ABC" and name "Preço A", and the user types "abc" and leaves the field. Today the loop picks that price. The found branch sets `preco` to it, writes "Preço A" into the name field and rewrites the code field as "ABC". Afterwards `preencherPreco(precoSelecionado)` does exactly that: it stores the same object, writes "Preço A" and then "ABC". If the user types "xyz" and nothing matches, both versions first show the not-found warning. Both then leave `preco` null with two empty fields and post the focus request back to the code field.

A second example is the search screen returning RESULT_OK for request 998 without a "preco" extra, while the fields show "ABC" and "Preço A". Today `preco` becomes null, both fields still show the old values, and the host is not told. With the new lines the `else` branch assigns `preco = null`, and the outcome is the same. When the extra is present, the fields get its code and name and the host is notified, as before. The only difference is that the name is now written before the code.

Some things stay as they are. I leave the lookup's `onFailure` branch alone, because it deliberately keeps the previous selection and fields and only warns. The matching loop with its upper-case comparison is also out of scope. Changing it to another comparison could shift which characters match, and that has nothing to do with how the selection is stored and displayed. I will add a sentence to the javadoc of `preencherPreco` saying that every change of the selection inside the fragment goes through it. The existing sentences about not notifying the host and about null clearing the fields stay accurate.

The host's calls to `remover`, `preencherPreco(null)`, `retornarPreco`, `resgatarPreco` and `onActivityResult` keep their signatures and results. The host probably relies on `retornarPreco` being null after `remover`, and it still is. Nothing here touches the intent extras "produtoEmpresa" and "preco" or the request code, so the search screen is unaffected.

A test should fix the invariant along each path. An empty code should give a null price and two empty fields. A typed lower-case code matching a stored upper-case one should give that price, its name, and the upper-case code. An unknown code should show the warning and then clear everything. A search result with a price should fill both fields and notify the host once. A result without the extra should null the selection but leave the fields and skip the host. `remover` should clear everything without a callback.

@@ -108,9 +108,7 @@
 
         // An empty code clears the selection without querying the service.
         if (codigoPreco.getText() == null || codigoPreco.getText().toString().isEmpty()) {
-            preco = null;
-            nomePreco.setText("");
-            codigoPreco.setText("");
+            preencherPreco(null);
         } else {
             historicoPrecoService.consultarPorProdutoEmpresaDistinctPreco(produtoEmpresa).then(new Callback<List<HistoricoPreco>>() {
                 @Override
@@ -127,14 +125,10 @@
                     }
 
                     if (precoSelecionado != null) {
-                        preco = precoSelecionado;
-                        nomePreco.setText(preco.getNome());
-                        codigoPreco.setText(preco.getCodigo());
+                        preencherPreco(precoSelecionado);
                     } else {
                         Mensagem.exibirAviso(getActivity(), getString(R.string.erro_preco_nao_encontrado));
-                        preco = null;
-                        nomePreco.setText("");
-                        codigoPreco.setText("");
+                        preencherPreco(null);
                         // Posted so the focus request runs after the current focus change has
                         // finished, sending the user back to the emptied field.
                         codigoPreco.post(new Runnable() {
@@ -190,12 +184,13 @@
         // Only a successful result from the price search is handled; a missing "preco" extra sets
         // preco to null without touching the fields or notifying the host.
         if ((requestCode == 998) && (resultCode == Activity.RESULT_OK)) {
-            preco = (Preco) returnIntent.getSerializableExtra("preco");
-
-            if (preco != null) {
-                codigoPreco.setText(preco.getCodigo());
-                nomePreco.setText(preco.getNome());
+            Preco precoRetornado = (Preco) returnIntent.getSerializableExtra("preco");
+
+            if (precoRetornado != null) {
+                preencherPreco(precoRetornado);
                 mCallback.atualizarDadosPreco();
+            } else {
+                preco = null;
             }
         }
     }
@@ -212,13 +207,12 @@
      * Clears the selection and both fields without notifying the host.
      */
     public void remover() {
-        preco = null;
-        codigoPreco.setText("");
-        nomePreco.setText("");
-    }
-
-    /**
-     * Sets the selection without notifying the host; null clears both fields.
+        preencherPreco(null);
+    }
+
+    /**
+     * Sets the selection without notifying the host; null clears both fields. Every change of the
+     * selection inside this fragment goes through here, so the fields always match it.
      */
     public void preencherPreco(Preco preco) {
         this.preco = preco;
